Encrypting or decrypting a whole file says nothing to its caller until it has finished. The work runs block by block and pushes each block to storage, so a large file can keep a user waiting with only a final true or false to go on. Callers should be able to follow a whole-file run in both directions, learning after each block how many bytes are written and how many there are in total. Following along must be optional, and a fault in the follower must not spoil the run. Existing calls, results and the encrypted format stay as they are.

The whole-file encrypt and decrypt both walk the source in 256 KiB blocks. For each block they run the cipher from one mapped region into another, force the target region to storage and go on to the next. The only thing that comes back is a boolean once everything is over. Whoever wants to show a bar or a percentage for a long video or archive has nothing to work with, although the code passes a natural checkpoint every 262144 bytes.

The need is easy to locate. Right after force and clear on the target region, a block is complete, and the method knows the source length it started with. What is missing is a way to hand that out. The cipher helper for ByteBuffers already returns an int at each of the four call sites, and all four ignore it. It is the number of bytes the cipher put into the target region, which is just what a running total needs.

So I define a small nested interface, ProgressListener, with one method, onProgress, taking the bytes done and the total bytes. Encrypt and decrypt each get a form that accepts a listener, and the one-argument forms call it with null. Both directions share the interface, since the numbers mean the same thing either way: bytes written to the target against bytes in the source.

Existing callers matter here. The program calls encrypt and decrypt with just a path, and it also calls decrypt with a path and an int block index to get a single block. A second two-argument decrypt could look risky next to that one, but an int can never match a ProgressListener and null can never match an int, so every call resolves to exactly one method. That includes the null I pass from the one-argument form.

One alternative is to let a caller poll the length of the target file. That does not work well. Mapping a region past the end grows the target before the cipher has filled it, so the length runs ahead of the data. When decrypt writes over a plain file that already exists, the length may not move at all. Another is to have callers loop over the single-block decrypt and count for themselves, but that has no counterpart for encryption and gives up the mapped path.

I also consider letting the listener stop the run by returning a boolean. That raises a question the present code has no answer for, namely what happens to a target that is half written, above all when decryption is overwriting an existing plain file. Cancelling deserves its own decision, so the callback returns void and only observes.

The total grows by what the cipher returns, not by the size of the mapped region. In a normal run the two are equal, because CFB without padding yields as many bytes as it reads. They would differ if a block wrote nothing, and then the count should not claim bytes that are not there. I keep the return value in a local called written, add it to doneLength after the target has been forced and cleared, and then report. Reporting before force would announce a block that is not yet in storage.

Take a file of 600000 bytes. It splits into two full blocks and a tail of 75712 bytes. Under the present lines the caller hears nothing during the run and gets the boolean at the end. With a listener, onProgress receives 262144 of 600000, then 524288 of 600000, then 600000 of 600000, and the same boolean follows. With no listener the run does what it does today, apart from adding up a number nobody reads.

A file of exactly 524288 bytes needs some care. It has two full blocks and a tail of zero bytes, and the tail code still maps and runs the cipher over nothing. If I reported there without a check, the listener would hear 524288 of 524288 twice. The reporting helper therefore returns early when written is not positive, so this file gives two calls and no repeat. The same rule covers an empty file. It produces no call at all, which also spares a listener that computes a percentage from dividing by a total of zero. I state this in the interface comment, because a screen that waits for a last call has to rely on the boolean instead.

A listener runs on the thread that called encrypt or decrypt, in the middle of the block loop. If it threw and the exception escaped, a run that was going well would break off with a partly written target because of a display fault. The helper catches RuntimeException around onProgress and prints the stack trace, and the loop carries on. An Error still passes through, which seems right to me. The comment also says the call is synchronous, since a slow listener slows the whole run and a user interface has to move to its own thread.

Nothing about the data changes. The key hash, the cipher mode, the region offsets and the order of force and clear stay where they are, so files encrypted earlier still decrypt, and a run with a listener writes the same bytes as one without. The header comment needs a touch. It speaks of both decrypt overloads, which stops being true once there are three, so it should speak of the two kinds of decrypt and mention that the whole-file methods can report progress.

A test should encrypt a file of 600000 bytes with a recording listener and expect the three pairs above in that order, then decrypt the result and expect the same three pairs and the original content. A file of 524288 bytes should give exactly two calls, and an empty file none. A listener that always throws should leave the returned boolean and the target bytes equal to those of a run without one. The one-argument calls should keep giving the same results as before. The key string draws on client configuration, so such a test probably needs that to be set up first.

@@ -2,8 +2,9 @@
  * Encrypts a file into a companion file and decrypts it back, in 256 KiB blocks, with AES in CFB
  * mode and no padding. Each block gets its own key from Util.StringToMD5 over the current
  * enterprise, ClientConfigDao.FileKeySeed, the plain file path and the block index, so encrypt and
- * both decrypt overloads must build that string the same way. The whole-file methods memory-map
- * matching regions of the source and target files and pass them to the ByteBuffer aesEncrypt. The
+ * both kinds of decrypt must build that string the same way. The whole-file methods memory-map
+ * matching regions of the source and target files, pass them to the ByteBuffer aesEncrypt and can
+ * report their progress to a ProgressListener after each block. The
  * single-block decrypt reads through a stream and uses the byte[] overload. CFB without padding
  * keeps the length unchanged, so block i starts at byte 262144*i in both files.
  */
@@ -46,6 +47,43 @@
      * 加密
      */
     public static boolean encrypt(String filePath){
+        return encrypt(filePath, null);
+    }
+
+    /**
+     * 整个文件加解密的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每写完一块回调一次，在调用 encrypt/decrypt 的线程上同步执行；空文件不会回调，
+         * 是否成功以 encrypt/decrypt 的返回值为准
+         * @param doneLength 已经写入目标文件的字节数
+         * @param totalLength 源文件的总字节数
+         */
+        void onProgress(long doneLength,long totalLength);
+    }
+
+    /**
+     * 通知进度，written 为 0 时（例如没有余数部分）不回调
+     */
+    private static void reportProgress(ProgressListener listener,int written,long doneLength,long totalLength){
+        if(listener==null || written<=0){
+            return;
+        }
+        try {
+            listener.onProgress(doneLength, totalLength);
+        } catch (RuntimeException e) {
+            //进度只是通知，监听者出错不影响加解密
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加密，并在每一块写完后通知进度
+     * @param listener 可以为 null，表示不需要进度
+     */
+    public static boolean encrypt(String filePath,ProgressListener listener){
+        long doneLength = 0;//已加密的长度
         RandomAccessFile raf = null;//读取源文件
         RandomAccessFile encryptedRaf = null;//加密保存的另一个文件
         //临时读取
@@ -86,12 +124,14 @@
                 MappedByteBuffer mappedByteBuffer_encrypt = encryptedChannel.map(MapMode.READ_WRITE, (long)CIPHER_BUFFER_LENGHT*i, CIPHER_BUFFER_LENGHT); //加密的目标文件
                 // CFB with NoPadding yields exactly as many bytes as it reads, so the target
                 // region can be the same size as the source region.
-                aesEncrypt(Cipher.ENCRYPT_MODE, keyHash, mappedByteBuffer_src, mappedByteBuffer_encrypt);
+                int written = aesEncrypt(Cipher.ENCRYPT_MODE, keyHash, mappedByteBuffer_src, mappedByteBuffer_encrypt);
                 mappedByteBuffer_src.clear();
                 // force writes the mapped changes to storage. clear only resets the buffer's
                 // position and limit; it does not unmap it.
                 mappedByteBuffer_encrypt.force();
                 mappedByteBuffer_encrypt.clear();
+                doneLength += written;
+                reportProgress(listener, written, doneLength, srcLength);
             }
             //--------以上整数倍处理--------
             //以下为余数部分处理-------
@@ -103,11 +143,13 @@
             Log.i(TAG, String.format("AesUtil  余数部分加密 file %s",
                     FileUtility.FileName(filePath)));
             MappedByteBuffer mappedByteBuffer_encrypt = encryptedChannel.map(MapMode.READ_WRITE, CIPHER_BUFFER_LENGHT*multiples, rem);
-            aesEncrypt(Cipher.ENCRYPT_MODE, keyHash, mappedByteBuffer_src, mappedByteBuffer_encrypt);
+            int written = aesEncrypt(Cipher.ENCRYPT_MODE, keyHash, mappedByteBuffer_src, mappedByteBuffer_encrypt);
 
             mappedByteBuffer_src.clear();
             mappedByteBuffer_encrypt.force();
             mappedByteBuffer_encrypt.clear();
+            doneLength += written;
+            reportProgress(listener, written, doneLength, srcLength);
 
             long end = System.currentTimeMillis();
             Log.i(TAG, "AesUtil  加密用时："+(end-start)/1000+"s");
@@ -146,6 +188,15 @@
      * mmap 解密文件，使用默认解密keyhash
      */
     public static boolean decrypt(String path){
+        return decrypt(path, null);
+    }
+
+    /**
+     * mmap 解密文件，并在每一块写完后通知进度
+     * @param listener 可以为 null，表示不需要进度
+     */
+    public static boolean decrypt(String path,ProgressListener listener){
+        long doneLength = 0;//已解密的长度
         try {
             long start = System.currentTimeMillis();
             File srcFile = new File(path);//已加密文件
@@ -178,10 +229,12 @@
                             MappedByteBuffer mappedByteBuffer_decrypt = decryptedChannel.map(MapMode.READ_WRITE, (long)CIPHER_BUFFER_LENGHT*i, CIPHER_BUFFER_LENGHT); //解密的目标文件
                             // The same cipher helper serves decryption because the mode argument
                             // selects the direction.
-                            aesEncrypt(Cipher.DECRYPT_MODE, keyHash, mappedByteBuffer_src, mappedByteBuffer_decrypt);
+                            int written = aesEncrypt(Cipher.DECRYPT_MODE, keyHash, mappedByteBuffer_src, mappedByteBuffer_decrypt);
                             mappedByteBuffer_src.clear();
                             mappedByteBuffer_decrypt.force();
                             mappedByteBuffer_decrypt.clear();
+                            doneLength += written;
+                            reportProgress(listener, written, doneLength, srcLength);
                         }
                 // The tail block is keyed with index multiples, as in encrypt; when rem is 0, it
                 // maps and decrypts nothing.
@@ -192,10 +245,12 @@
                 ).array();
                 Log.i(TAG, String.format("AesUtil  余数部分解密---餘數index----->%s", multiples));
                 MappedByteBuffer mappedByteBuffer_decrypt = decryptedChannel.map(MapMode.READ_WRITE, CIPHER_BUFFER_LENGHT*multiples, rem);
-                aesEncrypt(Cipher.DECRYPT_MODE, keyHash, mappedByteBuffer_src, mappedByteBuffer_decrypt);
+                int written = aesEncrypt(Cipher.DECRYPT_MODE, keyHash, mappedByteBuffer_src, mappedByteBuffer_decrypt);
                 mappedByteBuffer_src.clear();
                 mappedByteBuffer_decrypt.force();
                 mappedByteBuffer_decrypt.clear();
+                doneLength += written;
+                reportProgress(listener, written, doneLength, srcLength);
 
                 srcChannel.close();
                 decryptedChannel.close();
